When the driver refuses the invalidating range map of a World Map tile buffer, the null result goes straight back to the tile upload, and every later upload tries the same failing map again. A refused range map should fall back to the ordinary write-only map, and range mapping should stop for the rest of the session.

Today `map` increments `ranged`, possibly announces, and then returns whatever `GL30.glMapBufferRange` gives. That call can return null when the driver rejects the mapping, for example when the bound buffer is smaller than the 16384 bytes asked for or when it raises a GL error. The null is handed to the wrapped upload code in place of a buffer that the plain map would have produced. The `usable()` check only asks whether the function pointer exists. It learns nothing from a refused call, so every later tile upload repeats the same failing range map.

I want the patch never to do worse than leaving the call alone. So on a null result I call `original.call(target, access)`, which is exactly what the non-range path does, and I set `usable = 2` so later calls skip the range map through the existing `!usable()` branch. I prefer that to retrying on each call or adding a separate flag, because `usable` already means "don't range-map" and is cached for the session. Turning off `enabled` would also work, but that field is the user-facing switch and should keep reflecting the property. I also add a diagnostic counter beside `usable` so a refusal shows up next to `ranged` and `shipped`. I update the comment on `usable` because state 2 now also covers a driver that refused a range map.

Take a 16384-byte tile with the function present, but the driver returning null. Under the present lines `map` returns null and `ranged` is 1. Under the new lines, that call returns the plain write-only map's buffer, `ranged` is 1 and the refusal count is 1. The next 16384-byte tile takes the `!usable()` branch, so `shipped` rises instead. When the range map succeeds, nothing changes: the mapped buffer is returned as before. `ranged` keeps counting attempts, including the refused one, which I state in the comment.

Existing tests run without a GL context. There `usable()` probably resolves to 2 through the caught runtime exception, so they never reach the range map and keep their results. A test of the new path would need a stubbed range map, so for now the cases to pin down are that the fallback result is whatever `original` returns and that `usable` stays at 2 afterwards.

@@ -27,8 +27,11 @@
     private static final int UNPACK = GL30.GL_PIXEL_UNPACK_BUFFER;
     private static final int WRITE_ONLY = GL30.GL_WRITE_ONLY;
 
-    /** 0 = not checked yet, 1 = usable, 2 = driver lacks it. */
+    /** 0 = not checked yet, 1 = usable, 2 = driver lacks it or refused a range map. */
     private static int usable;
+
+    /** Range maps the driver refused (returned null); each one falls back to the wrapped map. */
+    public static long refused;
 
     private static boolean announced;
 
@@ -79,10 +82,17 @@
         ++ranged;
         if (!announced) announce();
         // Maps exactly the 16384 bytes checked above; invalidating the whole buffer lets the
-        // driver drop its old contents instead of waiting on pending use.
-        return GL30.glMapBufferRange(
+        // driver drop its old contents instead of waiting on pending use. `ranged` counts the
+        // attempt even if the driver then refuses it.
+        final ByteBuffer mapped = GL30.glMapBufferRange(
             UNPACK, 0L, 16384L,
             GL30.GL_MAP_WRITE_BIT | GL30.GL_MAP_INVALIDATE_BUFFER_BIT);
+        if (mapped != null) return mapped;
+        // The driver refused the range map: stop range-mapping for the session and let the
+        // wrapped operation map this buffer as it would without the patch.
+        ++refused;
+        usable = 2;
+        return original.call(target, access);
     }
 
     private static void announce() {
